Code that shows or checks tire readings has to call a different getter for each wheel position, such as getmLeftFrontTemp or getmFivePressure. It cannot loop over the positions or pick one from a number. I'd like the bean to also return the current temperature and current pressure for a position given as a number. The position numbers should be named, so display and service code can iterate instead of repeating five near-identical lines.

Right now the bean exposes each reading only through its own accessor. The current temperature lives in mLeftFrontTemp, mLeftBackTemp, mRightFrontTemp, mRightBackntTemp and mFiveTemp. Current pressure is spread over five more fields named the same way. There is no notion of a position index, so any caller that wants "the pressure of wheel N" has to write its own five-way branch. Elsewhere in the program the fragments and the service pull each wheel's value by name, one line per wheel, and pass a numeric slot of their own, for example 4 alongside getmFiveTemp, to a formatter. The bean's positional layout is what those callers repeat.

I want named position constants and two lookup methods, getTempAt and getPressureAt, each backed by a plain switch over those constants. I use int constants rather than an enum because the readings in this bean are all ints. An int also fits the numeric slot callers already pass around, and a switch on compile-time constants stays cheap. The fifth slot gets POSITION_FIVE = 4, which probably matches the 4 callers use for that slot, but I keep the constants self-contained either way. I only cover temperature and pressure. Those are the measured readings callers format per wheel. The alarm groups and IDs can follow the same pattern later if it proves useful. The existing per-field getters and setters stay exactly as they are, so every current call keeps compiling and returning what it returns today.

None of this touches the wire format. The new constants are static, so they are not instance state. writeToParcel and the Parcel constructor are not involved. The 50 ints and 5 strings still travel in the same order. The odd current-pressure group, which starts with LeftFront, also stays as it is.

The main edge case is an out-of-range position. Returning 0 would be wrong. 0 is exactly what a fresh bean holds in every int, so a bad index would look like a real reading. Instead the default branch throws IllegalArgumentException naming the rejected value. For example, getPressureAt(5) or getTempAt(-1) fails with "Unknown position: 5" or "Unknown position: -1". On a fresh bean, getTempAt(POSITION_FIVE) returns 0, the same as getmFiveTemp(). After setmRightBackntPressure(230), getPressureAt(POSITION_RIGHT_BACK) returns 230, the same value getmRightBackntPressure() gives.

A test should set distinct values in all ten fields. It should then check that each constant maps to the matching named getter, both on the original bean and on a copy rebuilt through CREATOR.createFromParcel. This matters most for pressure, because that group is parcelled in a different order from temperature. A mix-up there would show as two positions swapping values. The test should also assert that an index past POSITION_FIVE and a negative index both throw.

@@ -110,6 +110,16 @@
     private int mTemperatureMax;
 
     /**
+     * Position indexes accepted by getTempAt and getPressureAt. They are static and take no part
+     * in parcelling.
+     */
+    public static final int POSITION_LEFT_FRONT = 0;
+    public static final int POSITION_LEFT_BACK = 1;
+    public static final int POSITION_RIGHT_FRONT = 2;
+    public static final int POSITION_RIGHT_BACK = 3;
+    public static final int POSITION_FIVE = 4;
+
+    /**
      * Accessors for the fifth slot sit apart from the four-position accessors further down. Like
      * every setter here, they store any int as given, including negatives, with no range check.
      */
@@ -774,6 +784,44 @@
     }
 
     /**
+     * Position-based lookups of the current readings. The position must be one of the POSITION_
+     * constants; any other value throws IllegalArgumentException instead of returning 0.
+     */
+    public int getTempAt(int position) {
+        switch (position) {
+            case POSITION_LEFT_FRONT:
+                return mLeftFrontTemp;
+            case POSITION_LEFT_BACK:
+                return mLeftBackTemp;
+            case POSITION_RIGHT_FRONT:
+                return mRightFrontTemp;
+            case POSITION_RIGHT_BACK:
+                return mRightBackntTemp;
+            case POSITION_FIVE:
+                return mFiveTemp;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    public int getPressureAt(int position) {
+        switch (position) {
+            case POSITION_LEFT_FRONT:
+                return mLeftFrontPressure;
+            case POSITION_LEFT_BACK:
+                return mLeftBackPressure;
+            case POSITION_RIGHT_FRONT:
+                return mRightFrontPressure;
+            case POSITION_RIGHT_BACK:
+                return mRightBackntPressure;
+            case POSITION_FIVE:
+                return mFivePressure;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
      * getCREATOR and getCreator both return the same static field.
      */
     public static Creator<TmpsBean> getCREATOR() {
